The bank list has no recovery when its first page fails to load. The user gets an error toast and an empty list. Only page 1 is ever requested at startup, so the only way out is to leave the screen and open it again.

Every load-more request also raises the blocking progress dialog, even though the list already shows its own loading footer at the bottom.

The screen should offer a visible "load failed, tap to retry" state after a failed first load, and ignore repeated taps while a retry is running. Only the first page should block the screen with the dialog.

Today `initView` sets `pageIndex` to 1 and calls `getList(1)`. `getList` always starts with `showProgressDialog()`. Both callbacks dismiss the dialog unconditionally. On success the code hides `tvNoData`, shows `rvTab`, and then replaces or appends the data depending on the page. On error, only when the failed page was above 1, it rolls `pageIndex` back and calls `bankAdapter.loadMoreFail()`. It then shows the exception message through `ApiOnSuccessMsg.onError`.

For page 1 the error branch does nothing beyond the dialog and the toast. The comment even says so: a failed first page leaves the field at 1. The adapter holds no data at that point, so the empty view from `getEmptyView` is what the user sees. The load-more listener never fires on an empty list, because the adapter only adds its footer when there is data. Nothing in the activity ever calls `getList(1)` again after `initView`, so a single network hiccup at startup strands the user on an empty screen. On a picker whose whole job is to hand back a bank name, that is a dead end.

The second weakness sits in the same path. `onLoadMoreRequested` increments `pageIndex` and calls `getList`, which raises the progress dialog again. BaseQuickAdapter already shows a loading footer while a load-more request runs, and `loadMoreFail` already gives that footer its own retry behaviour for later pages. So page 2 and beyond show two loading indicators at once, and one of them is modal and blocks scrolling for no reason. The real gap is the first page: it has no footer, so it needs the dialog and a retry of its own.

The activity already has a view suited to this. `tvNoData` is bound from the layout, and the success callback already hides it while showing `rvTab`. I will use it as the retry control. After a failed first page it shows the text "加载失败，点击重试", `rvTab` is hidden, and a tap fetches page 1 again. I would rather not reach into the view returned by `getEmptyView`, because that comes from the base class and its content is probably shared with other screens. Changing its text here could leak into them. `tvNoData` belongs to this screen's layout and is already toggled here.

I considered adding `R.id.tv_no_data` to the `@OnClick` annotation. The activity has a ButterKnife binding class that calls `target.onClick`, and that class is probably generated from the annotations. Growing the annotation would make the binding depend on being regenerated. A plain `setOnClickListener` in `initView` keeps the binding untouched, and the existing return button keeps working exactly as now.

Two flags carry the new state. `firstPageLoading` is true while a page-1 request is in flight. `firstPageFailed` is true while the retry message is on screen. `getList(1)` returns early when `firstPageLoading` is already set. The tap handler ignores taps unless `firstPageFailed` is set and nothing is loading. Together these stop a double tap from firing two identical requests. They also make a tap on `tvNoData` in any other state harmless. The handler clears the failure flag, hides `tvNoData`, shows `rvTab`, resets `pageIndex` to 1 and calls `getList`. That is the same sequence `initView` uses, so a successful retry goes through the unchanged page-1 branch, calls `setNewData`, and ends paging or keeps it open exactly as the first load would.

The progress dialog becomes page-1 only. `showProgressDialog` and `dissMissProgressDialog` both move behind a `pageIndex == 1` check, where `pageIndex` is the `getList` parameter captured by the callback, not the field. Dismissing stays paired with showing, so I do not rely on what the base class does when asked to dismiss a dialog it never showed. `firstPageLoading` is cleared in the same block, before the `isFinishing` check, so the flag never stays stuck even when the response arrives after the activity has begun finishing.

In `onError` the existing rollback for later pages stays as it is: `pageIndex` goes back by one and `loadMoreFail` is called, so the next load-more retries the same page. The new `else` branch for page 1 shows the retry state, but only when `isFinishing()` is false. Touching views of a finishing activity is pointless, and the success path already guards the same way. The toast through `ApiOnSuccessMsg.onError` still runs in every case, so the message text and timing are unchanged.

In `onSuccess`, a successful page 1 also clears `firstPageFailed` after the finishing check. That covers the path where a retry succeeds: the flag goes back to false, and a stray tap on the now-hidden view does nothing. The existing `tvNoData.setVisibility(View.GONE)` and `rvTab.setVisibility(View.VISIBLE)` already restore the list, so the retry text left in `tvNoData` is never visible afterwards.

Take a first page that fails with a timeout. Today the dialog closes, the toast appears, and the screen shows the empty view with `pageIndex` at 1 and no further requests possible. With the change the dialog closes and the toast appears. `rvTab` turns GONE and `tvNoData` turns VISIBLE with "加载失败，点击重试". A tap runs `getList(1)` with the dialog raised again. If that request returns 20 banks, `setNewData` fills the list, `loadMoreComplete` keeps paging open, and `tvNoData` is hidden again.

Now take scrolling to the end with 20 banks loaded. Today `onLoadMoreRequested` sets `pageIndex` to 2 and the dialog pops up over the list while the footer also spins. With the change, `pageIndex` still becomes 2 and the same request is sent with `pageNumber` 2 and `pageSize` 20, but only the footer shows progress. If page 2 fails, `pageIndex` returns to 1 and `loadMoreFail` is called, as before. No retry text appears, because the list already has rows and the footer handles that retry.

One edge case: the user taps a bank row while a later page is still loading, now that no dialog blocks input. `onItemClick` reads `bankAdapter.getData().get(position)`, and that data only changes inside `setNewData` and `addData` on the main thread, so the position is consistent. The activity then finishes. When the late response arrives, the existing `isFinishing` check skips the UI work. The result contract, code 1000 with the name in the "_name" extra, is not touched. The request URL and parameters stay identical, and so does the way the activity is started.

A test should pin down several things. A failed first response leaves `tvNoData` visible with the retry text and `rvTab` gone. A click on `tvNoData` in that state issues exactly one new page-1 request, even when clicked twice. A click while no failure is shown issues none. A failed page-2 response still rolls `pageIndex` back and leaves `tvNoData` hidden. The file header, the comments in both callbacks and the comment in `onLoadMoreRequested` need updating to describe the dialog being first-page only and the retry message.

@@ -3,6 +3,9 @@
  * calling activity. initView sets up BankAdapter with an empty view and a load-more listener, then
  * fetches page 1. Each load-more request increments pageIndex and fetches the next page. A
  * response replaces the list for page 1 and appends to it otherwise, and a short page ends paging.
+ * Only page 1 shows the progress dialog; later pages rely on the adapter's load-more footer. If
+ * page 1 fails, tvNoData shows a retry message in place of the list, and tapping it fetches page 1
+ * again.
  * Tapping a row's ll child finishes the activity with result code 1000 and the name in the "_name"
  * extra.
  */
@@ -50,6 +53,16 @@
      * fetch and moved back by one when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request for page 1 is in flight, so a second tap on the retry message does not
+     * start another request for the same page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while tvNoData shows the retry message after page 1 failed. Taps on tvNoData are ignored
+     * in every other state.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +85,23 @@
         // Passing rvTab lets the adapter call onLoadMoreRequested when the list is scrolled to its
         // end.
         bankAdapter.setOnLoadMoreListener(this, rvTab);
+        // tvNoData doubles as the retry control after a failed first page. Set here rather than in
+        // @OnClick so the existing view binding stays as it is.
+        tvNoData.setOnClickListener(v -> retryFirstPage());
         pageIndex = 1;
         getList(pageIndex);
     }
 
     //银行列表
     private void getList(int pageIndex) {
-        showProgressDialog();
+        if (pageIndex == 1) {
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+            // Later pages show the adapter's load-more footer instead of a blocking dialog.
+            showProgressDialog();
+        }
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
         // Page size 20 is also the threshold in onSuccess: a page with fewer items is treated as
@@ -88,12 +111,19 @@
         OkGo.<LjbResponse<BankListBean>>get("https://shop.example/api/bank/page").tag(this).params(params).execute(new JsonCallback<LjbResponse<BankListBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<BankListBean>> response) {
-                dissMissProgressDialog();
-                // Skips the UI updates once the activity is finishing, but only after the dialog
-                // has been dismissed.
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                    dissMissProgressDialog();
+                }
+                // Skips the UI updates once the activity is finishing, but only after the first
+                // page's dialog has been dismissed and its loading flag cleared.
                 if (isFinishing()) {
                     return;
                 }
+                if (pageIndex == 1) {
+                    firstPageFailed = false;
+                }
+                // Also hides the retry message left by an earlier failed first page.
                 tvNoData.setVisibility(View.GONE);
                 rvTab.setVisibility(View.VISIBLE);
                 if (pageIndex == 1) {
@@ -113,18 +143,50 @@
             @Override
             public void onError(Response<LjbResponse<BankListBean>> response) {
                 super.onError(response);
-                dissMissProgressDialog();
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                    dissMissProgressDialog();
+                }
                 // When a later page fails, the field is set back to the previous page, so the next
-                // load-more retries the same page. A failed first page leaves the field at 1.
+                // load-more retries the same page. A failed first page leaves the field at 1 and
+                // shows the retry message, since the empty list has no load-more footer to retry.
                 if (pageIndex > 1) {
                     BankCarkActivity.this.pageIndex = pageIndex - 1;
                     bankAdapter.loadMoreFail();
+                } else if (!isFinishing()) {
+                    showFirstPageError();
                 }
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
             }
         });
     }
 
+
+    /**
+     * Shows the retry message in place of the list after page 1 failed. The adapter holds no data
+     * at that point, so hiding rvTab hides nothing the user could pick.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        rvTab.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches page 1 again after a failure. Taps while no failure is showing, or while page 1 is
+     * still loading, do nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading) {
+            return;
+        }
+        firstPageFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        rvTab.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        getList(pageIndex);
+    }
 
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
@@ -154,7 +216,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Incrementing before the fetch means onError has to undo it on failure, which it does for
-        // pages above 1.
+        // pages above 1. Only the adapter's footer shows progress for these pages.
         pageIndex++;
         getList(pageIndex);
     }
